The names of the analytics events on the effect pager screen are put together by hand at every call site. Ten events repeat the same lookup of style id, AI type and source tab before building the name, and three deep-link events each read the link type themselves. A slip in any one copy would silently produce a malformed event. Each of the two name formats should be defined in one place, so that click handling is easier to read. Every event must keep its exact name, its order and the conditions under which it is sent.

The screen reports ten events whose names share one shape: a fixed action, then the style id, the AI type and the source tab, joined by underscores. They cover entry, page show, close, get look, share, like on, like off, collect on, collect off and more. Each site declares `aiType`, `styleId` and `jumpFromWhere` and then interpolates them into a string that differs from the others only in its first part.

That makes four lines of ceremony for one fact, which is the action that happened. It also means the format has no definition of its own. Someone who adds another button has to copy a block and replace the action inside a long template, and nothing would complain if two segments were swapped. An analytics name is just a string, so the mistake would compile and run.

Deep-link entry has a smaller version of the same problem. Three sites read `AppConstants.pushOrDeepLink?.singularLinkType` into a local called `type` and append it to the event name. In the back button branch this local sits beside another `type`, which holds `recommendBaseStyleId` and is logged a few lines earlier. The inner one shadows the outer one, so a reader has to check which value ends up in the event.

I want one private function for each format. `reportEffectEvent` takes the action and a bean, resolves the style id and writes the complete name. `reportDeepLinkTypeEvent` takes the event prefix and appends the link type. The call sites then say only which event they send, and the shadowing local disappears because the back button branch no longer needs it.

The bean parameter has to be nullable. The page-show site works with `item?.aiType` and passes `item` straight to `resolveImgToImgStyleId`, so it reports even when the adapter yields no item. The entry site also uses a safe call on `currentBean`, although it stands in the else branch of a null check. If the new function returned early on null, page show could lose an event that is sent today, so it interpolates `bean?.aiType` and lets a null appear as text.

The close, share and more branches behave differently. They fetch the current bean, report only if it is not null, and then carry on with their own work. For these I add a thin wrapper, `reportCurrentEffectEvent`, which calls `getCurrentBean()` and forwards the bean only when there is one. The bean is used for nothing else in those blocks, so the local and its null check can go with them.

I considered folding the two cases into a single function that always uses the current bean. That would be wrong for page show, which reports the item at the `position` passed to the callback, and for the entry event, which reports `viewModel.currentEnhanceInfo`. Keeping the bean explicit in the main function leaves each site in charge of which item it describes.

Here is a concrete case. With style id 12, AI type 3 and source tab 1, the entry site today builds `effect_entry_click_12_3_1`. Under the new code the action `effect_entry_click` is passed in, the same three values follow in the same order, and the result is the same string. If the AI type is null, both versions give `effect_entry_click_12_null_1`. For the favorites source, where the tab is -1, a share gives `effect_page_share_12_3_-1` in both.

The deep-link names work the same way. If `pushOrDeepLink` is null, the safe call yields null, and the landing event is `deep_link_landing_page_show_null` both before and after. The popup event is spelled `deep_link_recommand_pop_show`, and I keep that spelling because recorded data may depend on it. The neighbouring calls to `viewModel.reportDeepLinkEvent` go through the view model with different arguments, so I leave them alone and choose a distinct name for the new function.

Order matters a little in the toggles. Like off is reported after the animation is reset and just before the early `return`, while like on is reported before the item is added to the stored list. Collect on comes after the toast. I replace each report exactly where it stands, so these sequences do not move, and the early returns stay.

It is tempting to merge the like and favorite branches as well, since they look alike. They do not follow the same order, though: like on is reported before the save and collect on after the toast. A shared toggle would need parameters for such differences and would be harder to read than the two branches. The repeated event name is the part that is truly identical, so I stop there.

I also prefer to keep the functions in this activity rather than move them to `ReportUtils`. The format depends on `viewModel.currentPosition`, which is state of this screen, and a shared utility would need it passed in on every call. Other screens may build similar names, but that would have to be checked first. Private functions also leave the public surface untouched, so helpers such as `EnhanceExpandDataHandler`, which calls `updateLikeState` and `updateFavorState`, are unaffected.

The comment at the entry site that explains the format with an example belongs with the format itself, so I move its content to the documentation of `reportEffectEvent`. That documentation also states the null behaviour, because someone tidying up later might otherwise treat the null text as an accident.

A test should pin down the exact strings, since they are the only observable result. It would check each of the ten actions with a bean of known style id and AI type, and the three deep-link events with and without a link type. It should also confirm that close, share and more send no effect event when there is no current bean, and that page show still sends one when the item is null.

@@ -125,13 +125,7 @@
         if (viewModel.currentEnhanceInfo == null) {
             finish()
         } else {
-            val currentBean = viewModel.currentEnhanceInfo
-            val aiType = currentBean?.aiType
-            // With styleId 12, aiType 3 and source 1, the event is "effect_entry_click_12_3_1"; a
-            // null aiType is written into the name as "null".
-            val styleId = ReportParamsUtils.resolveImgToImgStyleId(viewModel.currentEnhanceInfo)
-            val jumpFromWhere = viewModel.currentPosition
-            ReportUtils.reportEvent("effect_entry_click_${styleId}_${aiType}_$jumpFromWhere")
+            reportEffectEvent("effect_entry_click", viewModel.currentEnhanceInfo)
             dataBinding.text2.text= EnhanceUtils.getDisplayTitle(viewModel.currentEnhanceInfo)
             if(viewModel.isLoading){
                 // setInvisible keeps the row's space in the layout, so nothing shifts.
@@ -175,10 +169,7 @@
                 // different page and leaves the tips hidden.
                 pageAnimator?.cancel()
                 dataBinding.llTips.setVisibility(View.INVISIBLE)
-                val aiType = item?.aiType
-                val styleId = ReportParamsUtils.resolveImgToImgStyleId(item)
-                val jumpFromWhere = viewModel.currentPosition
-                ReportUtils.reportEvent("effect_page_show_${styleId}_${aiType}_$jumpFromWhere")
+                reportEffectEvent("effect_page_show", item)
             }
         })
     }
@@ -194,8 +185,7 @@
                 val netData = arrayListOf(it)
                 viewModel.filteredEnhanceListLiveData.value=netData
             }
-            val type = AppConstants.pushOrDeepLink?.singularLinkType
-            ReportUtils.reportEvent("deep_link_landing_page_show_$type")
+            reportDeepLinkTypeEvent("deep_link_landing_page_show")
             viewModel.getRecommendList()
         }else{
             // Source index mapping: 0 is home, 1 is AI video, 2 is AI photo and -1 is favorites.
@@ -356,6 +346,35 @@
         return EnhanceExpandShareCallback()
     }
 
+    /**
+     * Reports an effect event named action_styleId_aiType_source, where source is the tab index in
+     * viewModel.currentPosition. With styleId 12, aiType 3 and source 1, the action
+     * "effect_entry_click" becomes "effect_entry_click_12_3_1". A null bean or aiType is still
+     * reported, with the aiType written into the name as "null".
+     */
+    private fun reportEffectEvent(action: String, bean: EnhanceInfoBean?) {
+        val styleId = ReportParamsUtils.resolveImgToImgStyleId(bean)
+        val aiType = bean?.aiType
+        val jumpFromWhere = viewModel.currentPosition
+        ReportUtils.reportEvent("${action}_${styleId}_${aiType}_$jumpFromWhere")
+    }
+
+    /**
+     * Reports an effect event for the page on screen, or nothing while there is no current bean.
+     */
+    private fun reportCurrentEffectEvent(action: String) {
+        getCurrentBean()?.let { reportEffectEvent(action, it) }
+    }
+
+    /**
+     * Reports a deep-link event whose name ends with the link type, written as "null" when there
+     * is none.
+     */
+    private fun reportDeepLinkTypeEvent(action: String) {
+        val type = AppConstants.pushOrDeepLink?.singularLinkType
+        ReportUtils.reportEvent("${action}_$type")
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
@@ -373,8 +392,7 @@
                             ?.filterIsInstance<AiYearbookModelTabBean>()?.flatMap { it.list ?: emptyList() }
                         if(!arrivals.isNullOrEmpty()){
                             viewModel.isFirstLoad=false
-                            val type = AppConstants.pushOrDeepLink?.singularLinkType
-                            ReportUtils.reportEvent("deep_link_recommand_pop_show_$type")
+                            reportDeepLinkTypeEvent("deep_link_recommand_pop_show")
                             viewModel.reportDeepLinkEvent("deep_link_recommend_popup_show", null)
                             AppDialogUtils.showNewArrivalsDialog(this,arrivals,
                                 true, {
@@ -394,13 +412,7 @@
                 }
                 // Normal exit reports a close event only when there is a current bean, and always
                 // finishes.
-                val currentBean = getCurrentBean()
-                if(currentBean!=null){
-                    val aiType = currentBean.aiType
-                    val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                    val jumpFromWhere = viewModel.currentPosition
-                    ReportUtils.reportEvent("effect_page_close_${styleId}_${aiType}_$jumpFromWhere")
-                }
+                reportCurrentEffectEvent("effect_page_close")
                 finish()
             }
             // The text and the like image both lead to the same routing, after reporting either
@@ -411,13 +423,9 @@
                     EnhanceUtils.reportFunctionClick(aiJumpActivity)
                     if(viewModel.isLoading){
                         viewModel.reportDeepLinkEvent("deep_link_cta_click", null)
-                        val type = AppConstants.pushOrDeepLink?.singularLinkType
-                        ReportUtils.reportEvent("deep_link_landing_page_get_look_$type")
+                        reportDeepLinkTypeEvent("deep_link_landing_page_get_look")
                     }else{
-                        val aiType = aiJumpActivity.aiType
-                        val styleId = ReportParamsUtils.resolveImgToImgStyleId(aiJumpActivity)
-                        val jumpFromWhere = viewModel.currentPosition
-                        ReportUtils.reportEvent("effect_page_get_look_${styleId}_${aiType}_$jumpFromWhere")
+                        reportEffectEvent("effect_page_get_look", aiJumpActivity)
                     }
                     // 设置选中下标
                     aiJumpActivity.portraitStyleVo?.openIntro=false
@@ -436,14 +444,8 @@
                 }
             }
             R.id.shareImage->{
-                val currentBean = getCurrentBean()
-                if(currentBean!=null){
-                    // 分享
-                    val aiType = currentBean.aiType
-                    val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                    val jumpFromWhere = viewModel.currentPosition
-                    ReportUtils.reportEvent("effect_page_share_${styleId}_${aiType}_$jumpFromWhere")
-                }
+                // 分享
+                reportCurrentEffectEvent("effect_page_share")
                 // Pulse on the arrow icon: it shrinks to 0.8 and grows back to 1, with 100 ms set
                 // on each animator, together with a 50 ms vibration.
                 val scaleDownX = ObjectAnimator.ofFloat(dataBinding.arrowImage, "scaleX", 1f, 0.8f)
@@ -485,17 +487,11 @@
                         AppLogUtils.log("收藏列表","获取记录:$list")
                         dataBinding.secondAnimation.cancelAnimation()
                         dataBinding.secondAnimation.progress=0f
-                        val aiType = currentBean.aiType
-                        val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                        val jumpFromWhere = viewModel.currentPosition
-                        ReportUtils.reportEvent("effect_page_like_off_${styleId}_${aiType}_$jumpFromWhere")
+                        reportEffectEvent("effect_page_like_off", currentBean)
                         return
                     }
                     // 埋点统计
-                    val aiType = currentBean.aiType
-                    val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                    val jumpFromWhere = viewModel.currentPosition
-                    ReportUtils.reportEvent("effect_page_like_on_${styleId}_${aiType}_$jumpFromWhere")
+                    reportEffectEvent("effect_page_like_on", currentBean)
                     // 放入喜欢列表当中
                     if(TextUtils.isEmpty(item.id)){
                         AppLogUtils.log("喜欢列表","ID为空")
@@ -530,10 +526,7 @@
                         dataBinding.firstAnimation.cancelAnimation()
                         dataBinding.firstAnimation.progress=0f
                         // 埋点统计
-                        val aiType = currentBean.aiType
-                        val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                        val jumpFromWhere = viewModel.currentPosition
-                        ReportUtils.reportEvent("effect_page_collect_off_${styleId}_${aiType}_$jumpFromWhere")
+                        reportEffectEvent("effect_page_collect_off", currentBean)
                         return
                     }
 
@@ -554,23 +547,14 @@
                     // id stopped the item from being saved.
                     showToast(getString(R.string.hasbeencollected))
                     // 埋点统计
-                    val aiType = currentBean.aiType
-                    val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                    val jumpFromWhere = viewModel.currentPosition
-                    ReportUtils.reportEvent("effect_page_collect_on_${styleId}_${aiType}_$jumpFromWhere")
+                    reportEffectEvent("effect_page_collect_on", currentBean)
 
                 }
             }
             // Opens a bottom sheet listing AppUseUtils contact options. The close icon and any
             // item click both just dismiss it.
             R.id.more_image ->{
-                val currentBean = getCurrentBean()
-                if(currentBean!=null){
-                    val aiType = currentBean.aiType
-                    val styleId = ReportParamsUtils.resolveImgToImgStyleId(currentBean)
-                    val jumpFromWhere = viewModel.currentPosition
-                    ReportUtils.reportEvent("effect_page_more_${styleId}_${aiType}_$jumpFromWhere")
-                }
+                reportCurrentEffectEvent("effect_page_more")
                 val binding = DataBindingUtil.inflate<DialogIssueAppBinding>(
                     layoutInflater,
                     R.layout.dialog_issue_app,
